The quote row above the mini chart always colours the unit and exchange texts green when the price is positive and red when it is negative. Many users, especially those trading in CNY-quoted markets, read prices under the opposite convention, where a rise is red and a fall is green. There is no way to get that today short of changing the colour resources for the whole app. The binding should offer a per-instance choice of colour convention that defaults to the current behaviour, recolours the row on the next bind when it changes, and leaves unchanged prices gray.

The colour decision in executeBindings is a single nested conditional on header.price. Above zero it picks R.color.trading_green, below zero R.color.trading_red, and at zero R.color.trading_gray. The result goes into priceColor, and both mUnitText and mExchangeText receive it. Nothing outside the header feeds into that choice, so the green-up convention is fixed inside the binding. A view that hosts this row cannot ask for the reverse without editing shared colour resources. Those resources probably also drive other quote screens.

I want the choice to belong to the binding instance. I will keep it as a boolean field, mRedUp, behind a public setter setRedUp and a matching isRedUp. The default stays false, so current callers keep the same colours without any new call. HomeChartView only inflates, calls setHeader and works with chart, so its behaviour does not change. Putting the flag on HomeChartHeader would be wrong. It is a display preference, not quote data, and it would have to be copied into every header the view builds. A layout variable through setVariable would need a new BR id that this class does not define, so a plain setter fits better.

A change of scheme must trigger a rebind even when the header has not changed. The existing dirty bits are 0x1 for the header and 0x2 for a full bind. A new bit, 0x4, marks a scheme change. The early return in executeBindings currently tests dirtyFlags & 0x3L, so it must widen to 0x7L. Otherwise a lone scheme change would be swallowed by that return. The class Javadoc and the mDirtyFlags comment both list the bits, so each gets the new one. invalidateAll still assigns 2L. Its comment says 0x2 alone rebinds every view, and that stays true because the colour is computed from the field itself, not from the bit.

The mDirtyFlags comment promises that the flags are touched only under synchronized(this). I will apply the same rule to mRedUp. The setter compares and assigns inside the lock and ORs in 0x4. It calls super.requestRebind() after the lock is released, just as setHeader does. If the new value equals the current one, the setter returns before setting any bit, so redundant calls schedule nothing. In executeBindings I read mRedUp into a local inside the same synchronized block that snapshots and clears the flags. That way a setRedUp racing with a bind either lands in this pass or sets a fresh bit for the next one. isRedUp reads under the lock too, matching hasPendingBindings.

In the colour expression, the up and down resources become two locals chosen by redUp, and the zero case keeps trading_gray. I prefer this to a second nested conditional. It leaves the sign test exactly as it was and makes the swap obvious. The comments in that block describe the colours and give example prices, so I will restate them for both schemes.

Take a header with price -2.5. Today priceColor comes from trading_red, and with the default scheme it still does. After setRedUp(true) the flags gain 0x4, the next pass gets past the widened check, and the unit and exchange texts turn trading_green. A price of 3.0 gives trading_green by default and trading_red under red-up. A price of 0, or a null header, gives trading_gray under either scheme. If setRedUp(true) is called right after inflation, the constructor has already set the flags to 2L, so they become 6L. The first pass then binds everything in the red-up colours.

Nothing else in the binding changes. The texts, the chart field, setHeader, setVariable, and the order of setText and setTextColor calls stay as they are, and the public inflate and bind signatures are untouched.

A test should set a negative and a positive price, call executePendingBindings under each scheme, and check the text colour of the unit and exchange views. It should confirm that a zero price stays gray both ways. It should check that flipping the scheme alone leaves hasPendingBindings true until the next bind. It should also check that setting the same value twice leaves hasPendingBindings false.

@@ -26,7 +26,7 @@
 
 /**
  * Binds view_home_chart: the quote row texts of HomeChartHeader above the mini K-line chart.
- * Dirty bits: 0x1 header, 0x2 initial bind.
+ * Dirty bits: 0x1 header, 0x2 initial bind, 0x4 price colour scheme.
  */
 public final class HomeChartBinding extends ViewDataBinding {
     /**
@@ -47,9 +47,15 @@
     public final ThumbnailChartView chart;
     /**
      * Pending-change bits, read and written only under synchronized(this): 0x1 means the header
-     * changed, 0x2 means bind everything, and 0 means nothing is pending.
+     * changed, 0x2 means bind everything, 0x4 means the price colour scheme changed, and 0 means
+     * nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * When true a rise is coloured trading_red and a fall trading_green; false, the default, keeps
+     * rises green and falls red. Read and written only under synchronized(this).
+     */
+    private boolean mRedUp;
     private HomeChartView.HomeChartHeader mHeader;
     private final LinearLayout mRootLayout;
     private final TextView mNameText;
@@ -143,6 +149,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the colour convention for the price sign of the unit and exchange texts. The new
+     * colours reach the views when executeBindings next runs. Setting the current value again
+     * schedules nothing.
+     */
+    public void setRedUp(final boolean redUp) {
+        synchronized (this) {
+            if (this.mRedUp == redUp) {
+                return;
+            }
+            this.mRedUp = redUp;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRedUp() {
+        synchronized (this) {
+            return this.mRedUp;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,15 +183,17 @@
         String pair = null;
         double price = 0.0D;
         int priceColor = 0;
-        // The flags are read and reset under the lock, so a setHeader that arrives during binding
-        // sets a fresh bit and schedules another pass.
+        boolean redUp;
+        // The flags and the colour scheme are read and reset under the lock, so a setHeader or
+        // setRedUp that arrives during binding sets a fresh bit and schedules another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            redUp = this.mRedUp;
         }
         final HomeChartView.HomeChartHeader header = this.mHeader;
-        // 0x1: header changed, 0x2: initial bind
-        if ((dirtyFlags & 0x3L) == 0x0L) {
+        // 0x1: header changed, 0x2: initial bind, 0x4: colour scheme changed
+        if ((dirtyFlags & 0x7L) == 0x0L) {
             return;
         }
         // A null header leaves every string null, which empties the texts, and leaves price at
@@ -178,15 +208,18 @@
             pair = header.pair;
             price = header.price;
         }
-        // The price change colours both last prices as in the quote row: up green, down red,
-        // no change gray.
-        priceColor = getColorFromResource(this.mUnitText, price > 0.0D ? R.color.trading_green
-                : (price < 0.0D ? R.color.trading_red : R.color.trading_gray));
+        // The price change colours both last prices as in the quote row: by default up green,
+        // down red, no change gray. The red-up scheme swaps up and down; no change stays gray.
+        final int upColor = redUp ? R.color.trading_red : R.color.trading_green;
+        final int downColor = redUp ? R.color.trading_green : R.color.trading_red;
+        priceColor = getColorFromResource(this.mUnitText, price > 0.0D ? upColor
+                : (price < 0.0D ? downColor : R.color.trading_gray));
         TextViewBindingAdapter.setText(this.mNameText, name);
         TextViewBindingAdapter.setText(this.mCodeText, code);
         TextViewBindingAdapter.setText(this.mUnitText, unit);
-        // Only the unit and exchange texts take priceColor. For example, header.price -2.5 picks
-        // trading_red, 3.0 picks trading_green, and 0 or a null header picks trading_gray.
+        // Only the unit and exchange texts take priceColor. For example, by default header.price
+        // -2.5 picks trading_red and 3.0 picks trading_green, while the red-up scheme picks
+        // trading_green and trading_red. 0 or a null header picks trading_gray either way.
         this.mUnitText.setTextColor(priceColor);
         TextViewBindingAdapter.setText(this.mCurrencyText, currency);
         TextViewBindingAdapter.setText(this.mExchangeText, exchange);
